In the city list, the letter shown on a row and the letter it is grouped under can disagree. A hotel city or train station whose name contains 重庆 shows C but is filed by the pinyin of its first character, so it can repeat the C header and take the header from the next group. Zones with Chinese short names are filed by the raw character, so one letter can appear several times and cannot be looked up. Every row should be grouped under the letter it displays. Airports that carry a type keep their present grouping.

A row shows its header only when its position equals getPositionForSection(getSectionForPosition(position)). That rule works only if the section code and the header text express the same letter. Today they come from different places. The text comes from getAlpha, while the code is worked out by hand, once per type in getPositionForSection and again in getSectionForPosition. The two section methods agree with each other, but for several kinds of row they do not agree with getAlpha, and that is the root of the problem.

The clearest case is 重庆. getAlpha tests the whole name for it and returns "C". The airport branches do the same when the type is empty. The TrainStation and City2 branches have no such test: they take the pinyin of the first character alone and use its first char. That lookup probably answers with the other reading of 重, starting with Z, since otherwise nobody would need the special case at all.

Take three City2 rows in the order 成都, 重庆, 珠海, and assume the lookup gives pinyin starting with C, Z and Z. The present codes are 'C', 'Z', 'Z'. Row 0 shows C. Row 1 is the first row with code 'Z', so its header is visible, and getAlpha writes C into it. Row 2 asks for 'Z', gets position 1, and hides its header. The reader sees C twice and never sees Z. Once the code follows getAlpha, the codes are 'C', 'C', 'Z', and the headers are C on row 0, nothing on row 1 and Z on row 2.

StateZone rows differ in another way. Their code is the first char of the uppercased short name, with no pinyin step, while the header text does go through getAlpha. With short names 北京 and 宝鸡 the present codes are the characters 北 and 宝, so each row is the first of its own section and both show B. A lookup for 'B' finds neither and returns -1 if nothing else matches. With the shared rule both codes are 'B', only the first row shows the header, and the lookup returns 0. Short names already in Latin letters, such as Beijing and Chengdu, keep 'B' and 'C'.

There is also a question of case. The TrainStation and City2 codes use the pinyin exactly as the lookup returns it, while getAlpha uppercases. If the lookup ever answers in lower case, an untyped airport named 重庆 is filed under 'C' and its neighbours under 'c'. Deriving the code from getAlpha removes that possibility, and it changes nothing where the lookup already answers in capitals.

The smallest repair is to add the 重庆 test to the four places that lack it. I decide against that, because it leaves the same decision spelled out in two methods and in the header text of four getView cases, which is how they drifted apart. Instead I want one method that says which text a row is grouped by, and one that turns a row into its code. The header text and both section methods then draw on those, so a later special case goes into getAlpha and reaches everything.

I also consider going the other way and writing the section code straight into the header. That fails for airports with a type. Their code is the first char of the type string, and the type may be a Chinese label, so the header would show a Chinese character where it shows a pinyin initial today. getAlpha has to stay the source of the visible letter.

Those typed airports deserve an exception in the other direction too. If their code also went through getAlpha, a group labelled 热门 would land on the letter of its pinyin and merge with ordinary rows under that letter, so one of the two groups would lose its header. The type is already a ready-made grouping key, so I keep its raw first char as the code. Airports without a type go through the common rule. For 重庆 that is still 'C', as now.

Sharing the rule has a cost I should deal with. getPositionForSection walks the list from the top on every bind of a lettered row, and StateZone rows in that walk currently need only an uppercase call. Once they go through getAlpha, the regular expression match there would run for every row scanned. A plain comparison of the first char against 'A' and 'Z' answers the same question without it. Rows with Latin names then stay cheap, and Chinese short names pay for a pinyin lookup, as train stations and hotel cities already do.

The scan must still pass over rows that have no letter. At present a MultiTypeCity matches none of the instanceof branches, and neither does any other foreign type. I keep an explicit test for the four lettered types ahead of the code comparison. Without it the shared method would reach its StateZone cast with a grid row and throw. For getSectionForPosition that cast is what happens today for such a row, and I leave that contract as it is.

Bad names mostly behave as before. A null name still ends in a NullPointerException, and an empty one still makes substring or charAt throw. One small difference is leading whitespace: the present train station and hotel city codes look up the space itself, whereas getAlpha trims first. After the change such a row is filed under the letter it displays, which is the aim anyway.

Another point to know is that getAlpha looks for 重庆 anywhere in the name. A station whose name merely contains it already displays C when it has a header, and it will now be filed there as well. I accept that, because the goal is agreement between the two, and the untyped airport rule already uses the same contains test.

For callers, the public signatures stay as they are. The activity hands over its lists through setData and addData, so nothing changes there. What can be noticed is the result of the two section methods: a StateZone with a Chinese short name now answers to its pinyin initial and no longer to the raw character. Code that jumps to a letter probably passes capitals and benefits. I still have to check that the lists place 重庆 among the C rows. If they do not, the row simply sits without a header inside another group.

Tests should pin the agreement itself. The 成都, 重庆, 珠海 list should give first positions 0 for 'C' and 2 for 'Z', for City2 and for TrainStation alike. The 北京 and 宝鸡 zones should share one section at position 0. An airport typed 热门 should keep the code 热 while showing its pinyin initial. A MultiTypeCity at the head of the list should be skipped by the scan, so that the first lettered row after it is found at position 1.

@@ -88,11 +88,14 @@
     @SuppressLint("DefaultLocale")
     private String getAlpha(String str) {
         String sortStr = str.trim().substring(0, 1).toUpperCase();
-        if (sortStr.matches("[A-Z]")) {
-            return sortStr;
+        // Section lookups call this for every row they scan, so the test is a plain char comparison.
+        char first = sortStr.charAt(0);
+        if (first >= 'A' && first <= 'Z') {
+            return sortStr.substring(0, 1);
         } else if (str.contains("历史") || str.contains("热门")) {
             return HanziToPinyin.getInstance().getPinyin(sortStr.substring(0, 1)).substring(0, 1).toUpperCase();
         } else if (str.contains("重庆")) {
+            // Decided on the whole name, because a lookup of 重 alone cannot tell this reading.
             return "C";
         } else {
             return HanziToPinyin.getInstance().getPinyin(sortStr.substring(0, 1)).substring(0, 1).toUpperCase();
@@ -241,7 +244,7 @@
                 int position2 = getPositionForSection(getSectionForPosition(position));
                 if (position == position2) {
                     holder.tvLetter.setVisibility(View.VISIBLE);
-                    String alpha = getAlpha(String.valueOf(stateZone.getShortName()));
+                    String alpha = getAlpha(getSectionName(stateZone));
                     holder.tvLetter.setText(alpha);
                 } else {
                     holder.tvLetter.setVisibility(View.GONE);
@@ -284,10 +287,9 @@
                 int pos1 = getPositionForSection(getSectionForPosition(position));
                 if (position == pos1) {
                     htV.tvLetter.setVisibility(View.VISIBLE);
-                    // Uses the type string when it is present and otherwise the city name. This is
-                    // the same choice getSectionForPosition makes, so the shown letter follows the
-                    // grouping key.
-                    String alpha = TextUtils.isEmpty(airPort.getType()) ? getAlpha(String.valueOf(airPort.getCityName())) : getAlpha(String.valueOf(airPort.getType()));
+                    // getSectionName picks the type string when it is present and otherwise the
+                    // city name, for this header and for the grouping alike.
+                    String alpha = getAlpha(getSectionName(airPort));
                     htV.tvLetter.setText(alpha);
                 } else {
                     htV.tvLetter.setVisibility(View.GONE);
@@ -427,8 +429,8 @@
                 if (position == pos) {
                     trainStationViewHolder.tvLetter.setVisibility(View.VISIBLE);
                     // The train name feeds both the header letter here and the section code, which
-                    // comes from the pinyin of its first character.
-                    String alpha = getAlpha(trainStation.getTrainName());
+                    // is the char code of that same letter.
+                    String alpha = getAlpha(getSectionName(trainStation));
                     trainStationViewHolder.tvLetter.setText(alpha);
                 } else {
                     trainStationViewHolder.tvLetter.setVisibility(View.GONE);
@@ -459,9 +461,9 @@
                 int pos2 = getPositionForSection(getSectionForPosition(position));
                 if (position == pos2) {
                     hotelCityViewHolder.tvLetter.setVisibility(View.VISIBLE);
-                    // Header letter comes from the city name, the same text getSectionForPosition
-                    // uses for City2 rows.
-                    String alpha = getAlpha(hotelCity.getCityName());
+                    // Header letter comes from the city name, and the section code of City2 rows is
+                    // the char code of that same letter.
+                    String alpha = getAlpha(getSectionName(hotelCity));
                     hotelCityViewHolder.tvLetter.setText(alpha);
                 } else {
                     hotelCityViewHolder.tvLetter.setVisibility(View.GONE);
@@ -512,38 +514,12 @@
     public int getPositionForSection(int section) {
         // Scans from the first row and returns the first index whose section code equals section,
         // comparing char codes (for example, 'C' is 67). It returns -1 if no row matches.
-        // MultiTypeCity rows match no branch and are skipped. Each branch derives the code in the
-        // same way as getSectionForPosition does for that type.
+        // MultiTypeCity rows carry no letter and are skipped. The code of every other row comes
+        // from getSectionCode, as it does in getSectionForPosition.
         for (int i = 0; i < getCount(); i++) {
             Serializable s = getItem(i);
-            if (s instanceof StateZone) {
-                StateZone stateZone = (StateZone) s;
-                // StateZone code is the first char of the uppercased short name; an empty short
-                // name makes charAt throw.
-                String sortStr = stateZone.getShortName().toUpperCase();
-                char firstChar = sortStr.charAt(0);// 首字母
-                if (firstChar == section) {
-                    return i;
-                }
-            } else if (s instanceof AirPort) {
-                AirPort airPort = (AirPort) s;
-                // For airports, an empty type means the section comes from the pinyin of the city
-                // name's first character, or "C" for a name containing "重庆". Otherwise it comes
-                // from the type string itself.
-                String type = TextUtils.isEmpty(airPort.getType()) ? (airPort.getCityName().contains("重庆") ? "C" : HanziToPinyin.getInstance().getPinyin(airPort.getCityName().substring(0, 1))) : airPort.getType();
-                if (type.charAt(0) == section) {
-                    return i;
-                }
-            } else if (s instanceof TrainStation) {
-                TrainStation trainStation = (TrainStation) s;
-                // Train station and City2 codes are the first char of the pinyin of the name's
-                // first character, used as returned and not uppercased here.
-                if (HanziToPinyin.getInstance().getPinyin(trainStation.getTrainName().substring(0, 1)).charAt(0) == section) {
-                    return i;
-                }
-            } else if (s instanceof City2) {
-                City2 city2 = (City2) s;
-                if (HanziToPinyin.getInstance().getPinyin(city2.getCityName().substring(0, 1)).charAt(0) == section) {
+            if (s instanceof StateZone || s instanceof AirPort || s instanceof TrainStation || s instanceof City2) {
+                if (getSectionCode(s) == section) {
                     return i;
                 }
             }
@@ -556,29 +532,41 @@
      *
      */
     public int getSectionForPosition(int position) {
-        // Returns a char code used as the section. For an AirPort it is the first char of type if
-        // type is set, 'C' for city names containing 重庆, and otherwise the pinyin of the first
-        // character. Any item that is not an AirPort, TrainStation or City2 is cast to StateZone,
-        // so callers must pass positions of those four types only, as getView's single-line cases
-        // do.
-        Serializable serializable = getItem(position);
-        if (serializable instanceof AirPort) {
-            AirPort airPort = (AirPort) serializable;
-            if (!TextUtils.isEmpty(airPort.getType())) {
-                return airPort.getType().charAt(0);
-            } else if (airPort.getCityName().contains("重庆")) {
-                return (int) 'C';
+        // Returns a char code used as the section. Callers must pass positions of StateZone,
+        // AirPort, TrainStation or City2 rows only, as getView's single-line cases do.
+        return getSectionCode(getItem(position));
+    }
+
+    /**
+     * The text a row is grouped by; getAlpha turns it into the header letter. Any item that is not
+     * an AirPort, TrainStation or City2 is cast to StateZone.
+     */
+    private String getSectionName(Serializable item) {
+        if (item instanceof AirPort) {
+            AirPort airPort = (AirPort) item;
+            return TextUtils.isEmpty(airPort.getType()) ? airPort.getCityName() : airPort.getType();
+        } else if (item instanceof TrainStation) {
+            return ((TrainStation) item).getTrainName();
+        } else if (item instanceof City2) {
+            return ((City2) item).getCityName();
+        } else {
+            return ((StateZone) item).getShortName();
+        }
+    }
+
+    /**
+     * Section code of a row: the char code of the letter its header shows. The exception is an
+     * AirPort with a type, whose code is the first char of the type as it stands, so that a group
+     * such as 热门 does not merge with the rows of a plain letter.
+     */
+    private int getSectionCode(Serializable item) {
+        if (item instanceof AirPort) {
+            String type = ((AirPort) item).getType();
+            if (!TextUtils.isEmpty(type)) {
+                return type.charAt(0);
             }
-            return HanziToPinyin.getInstance().getPinyin(airPort.getCityName().substring(0, 1)).charAt(0);
-        } else if (serializable instanceof TrainStation) {
-            TrainStation trainStation = (TrainStation) serializable;
-            return HanziToPinyin.getInstance().getPinyin(trainStation.getTrainName().substring(0, 1)).charAt(0);
-        } else if (serializable instanceof City2) {
-            City2 city2 = (City2) serializable;
-            return HanziToPinyin.getInstance().getPinyin(city2.getCityName().substring(0, 1)).charAt(0);
-        } else {
-            return ((StateZone) getItem(position)).getShortName().toUpperCase().charAt(0);
-        }
+        }
+        return getAlpha(getSectionName(item)).charAt(0);
     }
 
     /**
